When an embedded object has no renderer, the placeholder only says "Can't find OLE Renderer" and never which component is missing. At the object's own default size of 100 by 80 nothing is drawn at all, so the reader sees an empty gap. The placeholder should also appear at that default size, with a shorter notice where the full one is too wide, and it should show the object's program id below the notice, as far as it fits. Areas narrower than the default or too low stay empty, and the reported size must not change.

An object without a renderer has two behaviours that do not agree with each other. getSize2 reports 100 by 80 for it, while paint2 returns early unless the area is wider than 120 and higher than 32. If the object is laid out at the size it reports, which is probably common when nothing else sets one, the width test fails and the placeholder is never drawn. The fallback exists to tell the reader that something is missing, and at the default size it tells them nothing.

The second gap is in the text. When the area is large enough, the notice is the fixed string "Can't find OLE Renderer", drawn at 1, 20. The document readers pass the stored type to setProgId, so the object normally carries a name, and that name is the one fact that helps someone work out which component to install. I expect the name to be kept even when no class is found for it; that is worth checking in setProgId, because the new text depends on it.

The simplest way to close the first gap would be to raise the reported default above 120. I don't want that: the drawing parser reads getWidth and getHeight from the object, so a larger default could shift the layout of existing documents. Lowering the paint threshold to the default width leaves the reported size alone. I put 100 and 80 into constants and use the width in both getSize2 and the guard, so the two cannot drift apart again. The height condition stays as it is, above 32.

The old limit of 120 presumably exists because the full notice does not fit below it. I keep that limit as the switch between two texts: above 120 the existing wording stays exactly as it is, and from 100 to 120 the notice is the shorter "No Renderer". The position stays 1, 20 in both cases, and so does the drawing that follows the text.

The name goes below the notice, in steps of 16 from a baseline of 36. Names here can be long class names, and drawing one on a single line would lose its end to the clip, which is usually the telling part. So I wrap it. Font metrics would be more exact, but I would have to establish what the graphics abstraction offers for that, so I estimate 7 units per character at size 12 and prefer to break after a dot. Wide glyphs can still overrun the estimate, and when the graphics has no font info the existing font is used, whatever its size; in both cases the clip keeps the text inside the area.

Take an area of 100 by 80 and the name "ralleza.office.plugin.ChartRenderer3". Today the width test fails and nothing is painted. With the new lines the notice is "No Renderer", 14 characters are allowed per line, and the name appears as "ralleza." at 36, "office.plugin." at 52 and "ChartRenderer3" at 68. In an area of 200 by 100 with the name "Equation.3", today only the full notice appears; afterwards the same notice is followed by "Equation.3" at 36.

The edges follow from the loop condition. A line is drawn only if its baseline plus 4 is within the height, so an area 200 wide and 33 high shows the notice alone, as it does now, and the name needs a height of at least 40. A null name adds nothing, and an empty one never enters the loop. Since the guard ensures a width of at least 100, the number of characters per line is never zero and the loop always advances. An object that has a renderer takes the other branch and paints as before.

A test should use a recording graphics and pin the strings and positions for both examples, that nothing is drawn at a width of 99, that 120 gives the short notice and 121 the full one, and that a null name leaves only the notice. It should also assert that an object without a renderer still reports 100 by 80, because that is the value callers lay out with.

@@ -321,6 +321,14 @@
         return renderer;
     }
 
+    // Size reported without a renderer; the placeholder is painted from this width on.
+    private static final int PLACEHOLDER_WIDTH = 100;
+    private static final int PLACEHOLDER_HEIGHT = 80;
+
+    // Line distance and estimated character width of the placeholder text at font size 12.
+    private static final int PLACEHOLDER_LINE_STEP = 16;
+    private static final int PLACEHOLDER_CHAR_WIDTH = 7;
+
     private boolean visible = true;
 
     private String type = "ole";
@@ -413,7 +421,8 @@
     public Dimension getSize2() {
         // Each call queries the renderer again, so getWidth and getHeight each ask for a size
         // separately.
-        return getRenderer() == null ? new Dimension(100, 80) : getRenderer().getSize();
+        return getRenderer() == null ? new Dimension(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT)
+                : getRenderer().getSize();
     }
 
     public int getWidth() {
@@ -434,8 +443,8 @@
 
     public void paint2(AbstractGraphics g, IRectangle r) {
         if (getRenderer() == null) {
-            // Without a renderer, draw a crossed placeholder box with a notice.
-            if (!(r.getWidth() > 120 && r.getHeight() > 32))
+            // Without a renderer, draw a crossed placeholder box with a notice and the progId.
+            if (!(r.getWidth() >= PLACEHOLDER_WIDTH && r.getHeight() > 32))
                 return;
 
             g.setFillStyle(SpreadsheetColor.RED);
@@ -450,7 +459,9 @@
 
             // Drawing is clipped to the target area, and the notice is drawn at position 1, 20.
             g.clipRect(0, 0, r.getWidth(), r.getHeight());
-            g.drawString("Can't find OLE Renderer", 1, 20);
+            // The full notice needs more than 120 in width, so narrower areas get a short one.
+            g.drawString(r.getWidth() > 120 ? "Can't find OLE Renderer" : "No Renderer", 1, 20);
+            paintMissingName(g, r);
             g.fillRect(0, 0, r.getWidth(), r.getHeight());
             g.fillRect(0, r.getHeight(), r.getWidth(), 0);
         } else if (g instanceof Graphics2DCanvas) {
@@ -460,6 +471,33 @@
         }
     }
 
+    /**
+     * Writes progId below the placeholder notice. A long name continues on further lines, broken
+     * after a dot where possible, and lines that do not fit into the height are left out.
+     */
+    private void paintMissingName(AbstractGraphics g, IRectangle r) {
+        String name = getProgId();
+        if (name == null)
+            return;
+
+        int maxChars = (int) (r.getWidth() / PLACEHOLDER_CHAR_WIDTH);
+        int start = 0;
+        int y = 20 + PLACEHOLDER_LINE_STEP;
+
+        while (start < name.length() && y + 4 <= r.getHeight()) {
+            int end = Math.min(start + maxChars, name.length());
+            if (end < name.length()) {
+                int dot = name.lastIndexOf('.', end - 1);
+                if (dot > start)
+                    end = dot + 1;
+            }
+
+            g.drawString(name.substring(start, end), 1, y);
+            start = end;
+            y += PLACEHOLDER_LINE_STEP;
+        }
+    }
+
     @Override
     public String getTitle() {
         return null;
